The one-time location and push notification prompts each carry their own copy of the same dialog handling: act on the positive button, report the click to analytics, then remember that the user was asked. The code that picks the dialog wording also repeats the same string lookup in every branch. A change to any of this has to be made in several places and can easily drift. Please state each of these once. Users must see the same texts, buttons, settings screens, tracking and once-only behaviour as today, and callers should need no change.

I start with the two prompts. The location prompt and the push prompt each build an anonymous `DialogInterface.OnClickListener`, and the two listeners have the same shape: compare `which` with `DialogInterface.BUTTON_POSITIVE`, open some settings screen if it matches, then call `SensorsDataAutoTrackHelper.trackDialog`. Both then write `true` into shared preferences straight after the dialog call. Only three things differ: the permission value, the preference key and the screen that gets opened.

The cost of that shape is that the rule is written twice. The rule is that tracking runs for either button, that navigation runs only for the positive one, and that the flag is stored whatever the user picks. In the location copy a comment explains that tracking covers both buttons; in the push copy nothing says so. Someone adjusting one listener could easily leave the other behind, and the two prompts would then behave differently for no reason.

The second repetition is in `showPermissionDialog`. Every branch assigns a `message` through a ternary with two `activity.getString` calls, and a `title` through a third. Over five branches that makes fifteen lookups in the source, although any one call only ever resolves two of them. What a branch really decides is which pair of string resources applies, and that decision is buried under the resolving.

For the prompts I want one private method, `showSettingsPrompt`, that takes the context, the permission value, the preference key and a `Runnable` for the positive button. It owns the listener, the tracking call and the write to shared preferences. Each public method keeps its own condition and hands over only what is particular to it. The location action still uses `activity` to build and start the details intent, and the push action still calls `NotificationHelper.openNotificationSettings(context)`.

I considered going further and moving the whole decision into the shared method, including the checks on whether location or notifications are already enabled. That would need either a boolean worked out before the call or a second callback. A boolean computed early could change the order in which things are checked, and a second callback costs more than it saves. Leaving the push guard, `if(!NotificationHelper.isNotificationEnabled(context))`, where it stands keeps each public method readable.

A `Runnable` written as an anonymous class is the right weight for the action. It takes no arguments, needs no new import, and matches the anonymous classes these methods already use. A lambda would be shorter, but it depends on the language level the module is built with, which I would have to check first. The `@SensorsDataInstrumented` annotation belongs on `onClick`, so it moves with the listener and not onto `run`.

For the wording, each branch should choose two ints, `messageId` and `titleId`, and the lookup should happen once, where the dialog is built. I do not want to pass the ids straight to the builder, tempting as the overloads are. Those overloads fetch the resource as styled text, whereas `activity.getString` returns a plain string, so a resource holding markup could look different. Keeping `activity.getString(titleId)` and `activity.getString(messageId)` rules that out.

Take the location prompt with the user tapping 不开启. Today `which` is `BUTTON_NEGATIVE`, so the intent is skipped, `trackDialog` gets the dialog and that value, and `permission_location` is already `true` because it was stored right after the dialog was shown. With the shared method `openSettings.run()` is skipped by the same comparison, the tracking call gets the same two arguments, and the key passed in is again `permission_location` with the value `true`. Tapping 开启 starts the same details intent for `activity.getPackageName()`, and tracking follows it.

For the wording, take `"push_notify_permission"` with `isPermissionRationale` true. The present code resolves `boot_permission_push_setting_tip_msg` and `boot_permission_push_title` to strings inside the branch; the new code holds those two ids and resolves them while building the dialog, which gives the same title and message. A value that matches no branch, such as the camera permission, still ends up with `rationale_ask_again` and `title_settings_dialog` when the flag is true, or `boot_permission_common_tip` with that same title when it is false.

Some details of order matter. The dialog is shown first and the flag stored second, so if showing the dialog throws, the user is not marked as asked; the shared method keeps that sequence. Likewise, if opening a settings screen throws, the tracking call is not reached, exactly as now. Because both locals become ints without initial values, the compiler insists that every branch assigns them, which is a small gain over strings that start as `null`.

I am keeping the `isPermissionRationale` parameter and all five branches. Both prompts pass `true`, so the other wording is probably unused at the moment, but removing texts is a separate decision from removing repetition. The public signatures stay as they are too. The main activity creates the helper with a null callback and calls both prompts with itself as the context, and nothing here touches the callback, so that remains safe.

A test should pin down the behaviour per prompt: with the feature off and no flag stored, one dialog appears with the expected title and message, and the matching key, `permission_location` or `permission_push`, is set before any button is pressed. It should then press each button and check that settings open only for the positive one, while tracking fires once for both. Checking that each prompt writes its own key and never the other one matters most, since the key is now an argument that could be mixed up.

@@ -206,22 +206,15 @@
             // The flag is saved right after the dialog is shown, whatever the user chooses, so the
             // prompt is not shown again even if the user declines. The positive button opens this
             // app's page in system settings.
-            showPermissionDialog(Manifest.permission.ACCESS_COARSE_LOCATION, true, new DialogInterface.OnClickListener() {
+            showSettingsPrompt(context, Manifest.permission.ACCESS_COARSE_LOCATION, "permission_location", new Runnable() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    if(which == DialogInterface.BUTTON_POSITIVE){
-                        //跳转到应用设置
-                        Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        settingIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(settingIntent);
-                    }
-                    // The tracking call runs for both buttons, after any navigation to settings.
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                public void run() {
+                    //跳转到应用设置
+                    Intent settingIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(settingIntent);
                 }
             });
-            //标记已提示过用户
-            SharedPrefsUtil.putBoolean(context,"permission_location",true);
     }
 
     }
@@ -240,19 +233,33 @@
         if(!NotificationHelper.isNotificationEnabled(context)){
             // push_notify_permission is a local tag rather than an Android permission;
             // showPermissionDialog matches it to pick the push texts.
-            showPermissionDialog("push_notify_permission", true, new DialogInterface.OnClickListener() {
+            showSettingsPrompt(context, "push_notify_permission", "permission_push", new Runnable() {
                 @Override
-                @SensorsDataInstrumented
-                public void onClick(DialogInterface dialog, int which) {
-                    if(which == DialogInterface.BUTTON_POSITIVE){
-                        NotificationHelper.openNotificationSettings(context);
-                    }
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                public void run() {
+                    NotificationHelper.openNotificationSettings(context);
                 }
             });
-            //标记已提示过用户
-            SharedPrefsUtil.putBoolean(context,"permission_push",true);
-        }
+        }
+    }
+
+    /**
+     * Shows the settings dialog for permission and then sets promptedKey in shared preferences,
+     * whatever the user chooses. openSettings runs only for the positive button.
+     */
+    private void showSettingsPrompt(Context context, String permission, String promptedKey, final Runnable openSettings) {
+        showPermissionDialog(permission, true, new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    openSettings.run();
+                }
+                // The tracking call runs for both buttons, after any navigation to settings.
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        //标记已提示过用户
+        SharedPrefsUtil.putBoolean(context, promptedKey, true);
     }
 
     /**
@@ -260,33 +267,33 @@
      * settings-tip wording, and any unmatched value falls back to the generic texts.
      */
     private void showPermissionDialog(String permission,boolean isPermissionRationale, DialogInterface.OnClickListener listener) {
-        String message = null;
-        String title = null;
+        int messageId;
+        int titleId;
         // CALL_PHONE shares the phone-state texts.
         if (Manifest.permission.READ_PHONE_STATE.equals(permission) || Manifest.permission.CALL_PHONE.equals(permission)) {
-            message = isPermissionRationale ? activity.getString(R.string.boot_permission_phone_state_setting_tip_msg) : activity.getString(R.string.boot_permission_phone_state_tip_msg);
-            title = activity.getString(R.string.boot_permission_phone_state_tip_title);
+            messageId = isPermissionRationale ? R.string.boot_permission_phone_state_setting_tip_msg : R.string.boot_permission_phone_state_tip_msg;
+            titleId = R.string.boot_permission_phone_state_tip_title;
         } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-            message = isPermissionRationale ? activity.getString(R.string.boot_permission_storage_setting_tip_msg) : activity.getString(R.string.boot_permission_storage_tip_msg);
-            title = activity.getString(R.string.boot_permission_storage_title);//title
+            messageId = isPermissionRationale ? R.string.boot_permission_storage_setting_tip_msg : R.string.boot_permission_storage_tip_msg;
+            titleId = R.string.boot_permission_storage_title;//title
         } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
-            message = isPermissionRationale ? activity.getString(R.string.boot_permission_location_setting_tip_msg) : activity.getString(R.string.boot_permission_location_tip_msg);
-            title = activity.getString(R.string.boot_permission_location_title);//title
+            messageId = isPermissionRationale ? R.string.boot_permission_location_setting_tip_msg : R.string.boot_permission_location_tip_msg;
+            titleId = R.string.boot_permission_location_title;//title
 
         } else if ("push_notify_permission".equals(permission)) {
-            message = isPermissionRationale ? activity.getString(R.string.boot_permission_push_setting_tip_msg) : activity.getString(R.string.boot_permission_push_tip_msg);
-            title = activity.getString(R.string.boot_permission_push_title);
+            messageId = isPermissionRationale ? R.string.boot_permission_push_setting_tip_msg : R.string.boot_permission_push_tip_msg;
+            titleId = R.string.boot_permission_push_title;
         } else {
-            message = isPermissionRationale ? activity.getString(R.string.rationale_ask_again) : activity.getString(R.string.boot_permission_common_tip);
-            title = activity.getString(R.string.title_settings_dialog);
+            messageId = isPermissionRationale ? R.string.rationale_ask_again : R.string.boot_permission_common_tip;
+            titleId = R.string.title_settings_dialog;
         }
 
         // The dialog cannot be cancelled, so the user must press a button. Both buttons share one
         // listener, which tells them apart by the which argument.
         new AlertDialog.Builder(activity).setCancelable(false)
                 .setPositiveButton("开启", listener)
-                .setNegativeButton("不开启", listener).setTitle(title)
-                .setMessage(message).create().show();
+                .setNegativeButton("不开启", listener).setTitle(activity.getString(titleId))
+                .setMessage(activity.getString(messageId)).create().show();
 
     }
 
